The adapter always shows a row for every bean in the list it is given, so a screen that wants a short preview with a "show more" control has to hand over a cut-down copy. That gives up the list the caller and the adapter share.

Let callers cap how many rows are shown, change or lift the cap later with the visible rows updating by themselves, and ask how many entries are currently held back. A negative cap should be rejected. Without a cap, everything should behave as it does today, and rows should still be bound against the full list.

The row count comes from one expression: getItemCount returns list.size(). The comment on the list field says the same, that the size of this list alone decides the count. So there is no way to show part of a list. A caller that wants a preview of three rows must build a three-element list and pass that in, then swap in the long one when the user asks for more.

That workaround cuts against how the class is meant to be used. The header comment says the adapter stores the reference it is given so that caller and adapter share one list. With a shortened copy, entries the caller later adds to its own list no longer reach the adapter, and the caller has to keep two lists in step. The cap therefore belongs beside the list, where the count is worked out, and not in the data.

I add a rowLimit field and make getItemCount return the smaller of list.size() and rowLimit. For the uncapped state I use Integer.MAX_VALUE, published as NO_ROW_LIMIT, and not a special value such as -1. A list size is an int and can never exceed it, so Math.min gives the full size and no branch is needed. Since the field starts at that value, an adapter whose owner never touches the limit reports exactly list.size(), as it does now.

Take a shared list of 12 beans. Today getItemCount gives 12 and nothing can change that short of altering the list. With setRowLimit(3) it gives 3, and getHiddenRowCount gives 9, which is the number a "show more" label needs. Setting NO_ROW_LIMIT brings the count back to 12 and the hidden count to 0. With a list of 2 beans and the same limit of 3, the count is 2 both now and afterwards, and nothing is hidden.

Next is whether the setter should notify. setData only swaps the reference and leaves notification to the caller, and that makes sense there, because the adapter has no idea how the new list relates to the old one. A changed limit is different: the entries stay the same and only the tail appears or disappears. The adapter knows the exact range, so it can report it. I compare the count before and after the assignment and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference.

For the list of 12, going from no limit to 3 reports a removal of 9 rows starting at position 3, and lifting the limit reports an insertion of 9 rows at position 3. Moving from 3 to 5 inserts 2 rows at position 3. With the list of 2, a limit of 3 leaves the count alone and sends nothing. A plain notifyDataSetChanged would also be correct, but it would rebind rows that did not change and lose the expand and collapse animation.

This leaves one ordering trap. If a caller uses setData and then changes the limit before notifying, the range is computed from the new list while the RecyclerView still remembers the old one. A notifyDataSetChanged from the caller straight afterwards replaces the pending range updates, so the usual pattern of setting everything and then refreshing still works. setData keeps its behaviour, and its comment gains a sentence saying that the limit carries over to the new list. That is what a preview screen wants when it reloads.

A second trap concerns callers that append to the shared list. With the limit at 3, going from 12 to 13 entries leaves the count at 3, so notifyItemInserted(12) would announce a row that does not exist, and RecyclerView treats that as an inconsistency. The adapter cannot intercept such calls, because the notify methods are final in the base class. The setter's comment therefore states that entries past the limit have no row and must not be announced individually. Nobody meets this without opting in to a limit.

For binding I considered passing only the visible part of the list to the holder, and decided against it. bind receives the position and the list, and a position below the cap is a valid index in the full list, so nothing breaks. It also fits the range notifications: rows already on screen are not rebound when the tail appears, so their look should not depend on the limit. If the holder styles the last entry differently by looking at the list size, the last preview row will probably be drawn as a middle row. That still has to be checked in the holder, but I think it is right while more entries follow.

For bad input, a negative limit would make getItemCount negative, which RecyclerView has no meaning for. I throw IllegalArgumentException before the field is assigned, so a rejected call leaves the previous limit in place. Zero is allowed and simply shows no rows, which suits a fully collapsed section. The comments need care too: the one on the list field would become false, since the size no longer decides the count by itself, and the header should mention the cap.

A test should pin down that a fresh adapter reports the full size, that limits below, equal to and above the list size give the smaller number, and that the hidden count matches. It should register an AdapterDataObserver and check the exact ranges for 12 entries: removal at 3 of 9, insertion at 3 of 9, and silence when the count does not move. It should also add an entry to the shared list while capped and see the hidden count go from 9 to 10, and confirm that a negative value throws and leaves the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of beans to RecyclerView rows. Each row is inflated from one layout
  * and filled by VVBDemagogismDarwinianHolder, which gets the row index and the full list. The
- * adapter stores the reference it is given, so the caller and the adapter share one list. Four
+ * adapter stores the reference it is given, so the caller and the adapter share one list. An
+ * optional row limit shows only the first entries of that list without copying or cutting it. Four
  * more fields hold fixed values, each set by its own method and read back by a getter.
  */
 package com.solmerix.tm.view.adapter;
@@ -21,10 +22,20 @@
 public class VVBSuperencipherStridulantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The size of this list alone decides getItemCount, so adding or removing entries through the
-     * caller's reference changes the row count.
+     * Passed to setRowLimit to show every entry of the list. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The size of this list, capped at rowLimit, decides getItemCount, so adding or removing
+     * entries through the caller's reference changes the row count as long as the cap is not
+     * reached.
      */
     private List<VVBAdduceDermatropicLaudanumBean> list;
+    /**
+     * The largest number of rows to show, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String remark;
     private String story;
     private String tip;
@@ -35,7 +46,27 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call itself.
+     * Shows at most the first rowLimit entries and notifies the rows that appear or disappear.
+     * Entries past the limit have no row, so a caller that adds or removes them must not announce
+     * them with the single-item notify calls.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Only swaps the reference and makes no notify call itself. A row limit that was set before
+     * stays in force for the new list.
      */
     public void setData(List<VVBAdduceDermatropicLaudanumBean> list) {
         this.list = list;
@@ -52,13 +83,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VVBDemagogismDarwinianHolder shareHolder = (VVBDemagogismDarwinianHolder) holder;
         // The holder receives the shared list itself, so it sees the same entries the caller
-        // holds.
+        // holds, including those the row limit keeps off the screen. A visible row therefore
+        // needs no rebinding when the limit changes.
         shareHolder.bind(position, list);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * The number of entries the row limit currently holds back, for example for a "show more"
+     * label. Zero when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     public String get_the_startled_huckster_delusory() {
